Once the input has reported its end, further reads inside a record still call the underlying stream. Some streams block, throw or return more bytes when read past their end. The reader should stay at end of stream without touching the stream again.

The reader keeps one byte of lookahead in currChar, and read() refills it with in.read() unless streamClosed is set. That flag only becomes true through closeInputStream. On the normal path, readRecord calls closeInputStream when it finds atEndOfStream() at the start of a record. Between the moment the stream first returns -1 (or throws EOFException) and that next readRecord call, read() keeps calling in.read(). This happens whenever a subclass reads again after the last byte, for example while finishing a field or checking for a trailing separator. TsvReader, for instance, tests read() == -1, and the field loops probably call read() more than once near the end.

For a plain file stream, a second in.read() just returns -1 again. Other streams do not behave that way. A console or pipe may block. A stream that signals its end with EOFException throws on every further call. A stream may also start returning bytes again. Take a stream that throws an IOException when read after its end. Today the first extra read() turns that into a RuntimeException through Throwables.propagate, and the record being built is lost. With sticky end of stream, the same read() simply returns -1, currChar stays -1, and pos is not incremented.

I could test currChar == -1 at the top of read() instead of adding state. But currChar is a protected field that subclasses assign through read() and could in principle touch directly. It also starts at 0, which says nothing about whether the stream has been read. A private endOfStreamReached flag is explicit. It is set both when in.read() returns -1 and when EOFException is caught, so the two forms of end are treated alike. Closing the stream the moment the end is seen would also stop further reads, but it would move the close and any stored close exception earlier than readRecord does today, so I leave closing where it is.

Nothing else changes for callers. pos still never counts the end marker, and readRecord still returns null at end of stream. A test should use a stream that throws on any read after returning -1. It should check that reading one record that ends at end of stream succeeds, and that the next readRecord returns null.

@@ -32,6 +32,11 @@
     protected boolean emptyField = false;
     protected int pos = 0;
     private boolean streamClosed = false;
+    /**
+     * Set once the stream has reported its end, either by returning -1 or by throwing an
+     * EOFException. From then on read never calls the stream again.
+     */
+    private boolean endOfStreamReached = false;
     private IOException thrownIOException = null;
     private static Logger log = Logger.getLogger(AbstractRecordReader.class);
 
@@ -44,17 +49,21 @@
 
     protected int read() {
         try {
-            // Once the stream is closed, every read reports end of stream without touching the
-            // stream.
-            if (streamClosed) {
+            // Once the stream is closed or has reported its end, every read reports end of stream
+            // without touching the stream again. Some streams block, throw or return further
+            // bytes when read past their end.
+            if (streamClosed || endOfStreamReached) {
                 currChar = -1;
             } else {
                 currChar = in.read();
             }
-            if (currChar != -1) {
+            if (currChar == -1) {
+                endOfStreamReached = true;
+            } else {
                 pos++;
             }
         } catch (EOFException e) {
+            endOfStreamReached = true;
             currChar = -1;
         } catch (Exception e) {
             // Any other failure is rethrown unchecked, so subclasses never see a checked exception
